The profile photo tests only cover the happy path, where the user takes or picks a picture and goes through with it. Nothing checks what happens when the user backs out: leaving the camera, closing the gallery without choosing, cancelling the crop screen, or refusing the permission prompt. In each of those cases the avatar should stay as it was and no further screen should open. A regression there would go unnoticed. The two existing tests also repeat their dialog and gallery setup inline, which makes new cases costly to write.

Today the test class has two cases. The camera case clicks the account screen's avatar, presses buttonOne in the "Take a new photo or choose one from your gallery." dialog, and grants permissions. It then lets `answer` run `CameraActivity` for real and checks that a red centre pixel reaches both avatars. The gallery case writes a blue JPEG into the cache directory and registers a fake activity for ACTION_PICK on external images. It clicks the activity's avatar, presses buttonTwo, grants permissions, and answers the pick with RESULT_OK and the file's URI. It then checks that the next request uses `Crop.REQUEST_CROP`, runs the crop activity, presses done, and finally checks for a blue centre and a "cropped" file.

Both cases end with the user completing the flow. Every `receiveResult` call either carries RESULT_OK or whatever result code the real screen set. So the branch of the app's `onActivityResult` that handles a cancelled result is never exercised. The same goes for the branch that handles a refused permission. If the app treated a cancelled camera result as success, or started the crop screen after an empty pick, these tests would still pass. I want cases that pin down the contrary: backing out changes nothing on screen and starts nothing further.

There are four ways to back out, and I want a case for each. The camera screen can be left. The gallery pick can be closed without choosing. The crop screen can be cancelled after a picture was picked. The permission prompt can be refused after the camera is chosen. For each, the assertion is the same pair: the avatar still shows the drawable it showed before the dialog was opened, and `getNextStartedActivityForResult()` returns null because no further request was made.

To say "the avatar is as it was" I compare drawable identity with `assertSame`. I take `avatar.getDrawable()` before the dialog and again afterwards. The `centre` helper cannot be used here, because it casts the drawable to `RoundedDrawable`. Before any photo is set, the avatar may well show a placeholder of another type, or nothing at all. Identity works in every such case, including null on both sides. It is also stricter than a colour check: if the app rebuilt the avatar from the same old picture, identity would catch it. That is acceptable, since a cancelled flow has no reason to touch the view. The declared type is `Drawable`, so `android.graphics.drawable.Drawable` has to be imported, along with `assertNull` and `assertSame` from JUnit.

For the cancellations I do not run the target activities at all. Backing out of a screen finishes it with RESULT_CANCELED and no data, and that is exactly what the home activity receives. So I hand home `Activity.RESULT_CANCELED` with a null intent under the original request, in the same way the existing code hands back results. Running `CameraActivity` and pressing Back would also work, but it drags in camera behaviour that has nothing to do with the app's handling. The crop activity is worse: it builds its frame in the background, which is why the existing test has to poll with `waitFor`. Answering directly keeps these cases fast and deterministic.

This suggests a small helper next to `answer`, which I call `cancel`. It takes the next started-for-result activity and checks its component class, just as `answer` does. It then delivers the cancelled result and idles. The camera case uses it. The gallery pick cannot, because the pick intent is matched by action rather than by component, so that case checks ACTION_PICK inline as the existing test does.

The gallery cases need the same setup the existing gallery test does inline: a picture file in the cache and a resolvable ACTION_PICK target. Without the registered `ResolveInfo` the app's pick intent probably resolves to nothing, and the app may never start it. So I move that setup into a helper that takes the colour and returns the file, and call it from all three gallery cases. The existing test keeps its blue picture through `Color.BLUE`, so its later blue assertion still means the same thing. The comment about writing the JPEG at quality 90 moves into the helper with the code it describes.

Answering the pick with the file and checking that the crop request follows is also shared: by the successful gallery test and by the cancelled-crop test. It becomes a second helper that returns the crop `IntentForResult`. It keeps the ACTION_PICK assertion and the `Crop.REQUEST_CROP` assertion, so the existing test loses no check. It simply makes them through the helper.

Opening the dialog is the third piece of repetition. Every case clicks an avatar, finds the dialog by its text, presses one of its buttons and answers the permission prompt. A `choose` helper takes the home activity, the avatar to click, the button id, and whether permissions are granted. The camera test passes `onAccount` with buttonOne and true, which is exactly what it did before. The gallery test passes the activity's avatar with buttonTwo and true. I make `choose` an instance method rather than static. `idle` is clearly static, since the static `answer` calls it, but `press`, `dialogWith` and `answerPermissions` are only ever called from instance methods here, and they are probably inherited from the base class in a way I should not assume is static. The comment "buttonOne picks the camera; the gallery test uses buttonTwo" no longer fits once it sits in a shared helper, so it becomes a neutral note on which button means what.

The refused-permission case passes false to `answerPermissions` through `choose`. It does not call `cancel` or read an intent, because the expectation is that nothing was started at all. The assertion of null from `getNextStartedActivityForResult()` comes straight after the prompt is refused. I cover only the camera button here. The gallery button presumably goes through the same permission handling, and another near-identical case would add bulk without adding a new path.

To make the expectations concrete, take the cancelled crop. Alice's avatar holds some drawable D before the dialog. The pick is answered with RESULT_OK and the URI of gallery.jpg, and the app starts the crop under `Crop.REQUEST_CROP`; today's test already relies on this. Home then receives RESULT_CANCELED with null data for that request. The new lines expect `avatar.getDrawable()` to still be D and the next started-for-result to be null. Under the present tests this scenario is simply never played, so any outcome passes. For the cancelled pick, the result is RESULT_CANCELED with null data, and the expectation is that no crop request follows. That is exactly the opposite of the `Crop.REQUEST_CROP` the successful path asserts.

Some edge cases. A cancelled result with null data is what Android really delivers, so the app must cope with `data` being null. These cases will fail loudly if it dereferences it. I do not assert that no "cropped" file exists after the cancelled crop. The app may prepare the output location before starting the crop screen, and the test should not pin that detail. I also do not touch the stored user's profile-photo flag in the new cases. Whether Ben or Alice start with a photo is fixture data I would have to check first, and identity of the drawable already shows that nothing new was applied.

The file's header comment describes what the tests do, so it gains a sentence saying that backing out of each step is checked too. The rest of the header stays true: `answer` still runs activities through Robolectric, and the gallery path still feeds back the pick by hand.

No production code changes, and no helper of the base class is redefined. The new helpers are private to this class, and the two existing tests keep every assertion they had.

@@ -4,10 +4,14 @@
  * their colours can be read. answer runs a started-for-result activity through Robolectric and
  * hands its result back to the home activity. The gallery path registers a fake gallery, feeds
  * back the pick result by hand, then runs the crop activity the app starts and returns its result.
+ * Backing out of the camera, the gallery or the crop screen, or refusing the permissions, must leave
+ * the avatar as it was and start nothing further.
  */
 package com.elnono.tenants.tenantname.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -63,45 +68,31 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
-    @Test
-    public void aPhotoFromTheCameraIsUploadedAndShown() throws Exception {
-        final FragmentActivity home = logInBen();
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        // The red picture is put in CameraActivity.nextPicture before answer starts the camera
-        // screen.
-        CameraActivity.nextPicture = picture;
-
-        // From the account screen's avatar this time.
-        home.findViewById(R.id.account).performClick();
-        waitFor(showing(home, AccountFragment.class));
-        ImageView onAccount = shownFragment(home, R.id.fragmentContainer).getView().findViewById(R.id.avatar);
-        onAccount.performClick();
-        // buttonOne picks the camera; the gallery test uses buttonTwo.
-        press(dialogWith(home, "Take a new photo or choose one from your gallery."), R.id.buttonOne);
-        answerPermissions(home, true);
-        answer(home, CameraActivity.class);
-
-        // A red channel above 200, rather than exactly 255, tolerates colour changes while the
-        // picture is processed; both the account screen's avatar and the activity's avatar are
-        // checked.
-        assertTrue(Color.red(centre(onAccount)) > 200);
-        assertTrue(Color.red(centre((ImageView) home.findViewById(R.id.avatar))) > 200);
-        // The upload finishes asynchronously, so the stored user's profile-photo flag is waited
-        // on.
-        waitFor(() -> storage().getUser().getHasProfilePhoto());
-    }
-
-    @Test
-    public void aPhotoFromTheGalleryIsCroppedUploadedAndShown() throws Exception {
-        final FragmentActivity home = logInAlice();
-        // The device's gallery, and a picture in it.
+    /** Hands home a cancelled result for the activity it started for a result, as Back would. */
+    private static void cancel(FragmentActivity home, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        // A screen left with Back finishes with RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Opens the photo dialog from an avatar, takes one of its choices and answers the permissions. */
+    private void choose(FragmentActivity home, ImageView avatar, int button, boolean allowed) {
+        avatar.performClick();
+        // buttonOne picks the camera, buttonTwo the gallery.
+        press(dialogWith(home, "Take a new photo or choose one from your gallery."), button);
+        answerPermissions(home, allowed);
+    }
+
+    /** The device's gallery, holding one picture of the given colour, whose file is returned. */
+    private static File galleryWith(FragmentActivity home, int colour) throws Exception {
         File file = new File(home.getCacheDir(), "gallery.jpg");
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
+        picture.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The blue picture is written as a JPEG at quality 90 to the cache file the pick
-            // result will point to.
+            // The picture is written as a JPEG at quality 90 to the cache file the pick result
+            // will point to.
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ResolveInfo gallery = new ResolveInfo();
@@ -112,10 +103,11 @@
         // resolves to something.
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
-
-        home.findViewById(R.id.avatar).performClick();
-        press(dialogWith(home, "Take a new photo or choose one from your gallery."), R.id.buttonTwo);
-        answerPermissions(home, true);
+        return file;
+    }
+
+    /** Answers the gallery pick with a file and returns the crop screen the app starts next. */
+    private static ShadowActivity.IntentForResult pickFromGallery(FragmentActivity home, File file) {
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Answers the pick with RESULT_OK and the file's URI, as if that picture had been chosen.
@@ -125,6 +117,68 @@
         ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
         // The app follows the pick by starting the crop screen under Crop.REQUEST_CROP.
         assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    @Test
+    public void aPhotoFromTheCameraIsUploadedAndShown() throws Exception {
+        final FragmentActivity home = logInBen();
+        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        // The red picture is put in CameraActivity.nextPicture before answer starts the camera
+        // screen.
+        CameraActivity.nextPicture = picture;
+
+        // From the account screen's avatar this time.
+        home.findViewById(R.id.account).performClick();
+        waitFor(showing(home, AccountFragment.class));
+        ImageView onAccount = shownFragment(home, R.id.fragmentContainer).getView().findViewById(R.id.avatar);
+        choose(home, onAccount, R.id.buttonOne, true);
+        answer(home, CameraActivity.class);
+
+        // A red channel above 200, rather than exactly 255, tolerates colour changes while the
+        // picture is processed; both the account screen's avatar and the activity's avatar are
+        // checked.
+        assertTrue(Color.red(centre(onAccount)) > 200);
+        assertTrue(Color.red(centre((ImageView) home.findViewById(R.id.avatar))) > 200);
+        // The upload finishes asynchronously, so the stored user's profile-photo flag is waited
+        // on.
+        waitFor(() -> storage().getUser().getHasProfilePhoto());
+    }
+
+    @Test
+    public void leavingTheCameraLeavesTheAvatarAsItWas() throws Exception {
+        final FragmentActivity home = logInBen();
+        ImageView avatar = (ImageView) home.findViewById(R.id.avatar);
+        Drawable before = avatar.getDrawable();
+
+        choose(home, avatar, R.id.buttonOne, true);
+        cancel(home, CameraActivity.class);
+
+        assertSame(before, avatar.getDrawable());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusingThePermissionsStartsNoCamera() throws Exception {
+        final FragmentActivity home = logInBen();
+        ImageView avatar = (ImageView) home.findViewById(R.id.avatar);
+        Drawable before = avatar.getDrawable();
+
+        choose(home, avatar, R.id.buttonOne, false);
+
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertSame(before, avatar.getDrawable());
+    }
+
+    @Test
+    public void aPhotoFromTheGalleryIsCroppedUploadedAndShown() throws Exception {
+        final FragmentActivity home = logInAlice();
+        // The device's gallery, and a blue picture in it.
+        File file = galleryWith(home, Color.BLUE);
+
+        choose(home, (ImageView) home.findViewById(R.id.avatar), R.id.buttonTwo, true);
+        ShadowActivity.IntentForResult crop = pickFromGallery(home, file);
         // The crop activity's class is taken from the intent's component and run for real.
         Activity cropScreen = Robolectric.buildActivity(
                 Class.forName(crop.intent.getComponent().getClassName()).asSubclass(Activity.class), crop.intent).setup().get();
@@ -142,4 +196,39 @@
         assertTrue(Color.blue(centre((ImageView) home.findViewById(R.id.avatar))) > 200);
         assertTrue(new File(home.getCacheDir(), "cropped").exists());
     }
+
+    @Test
+    public void closingTheGalleryStartsNoCrop() throws Exception {
+        final FragmentActivity home = logInAlice();
+        galleryWith(home, Color.BLUE);
+        ImageView avatar = (ImageView) home.findViewById(R.id.avatar);
+        Drawable before = avatar.getDrawable();
+
+        choose(home, avatar, R.id.buttonTwo, true);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Closing the gallery without choosing gives RESULT_CANCELED and no picture.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertSame(before, avatar.getDrawable());
+    }
+
+    @Test
+    public void cancellingTheCropLeavesTheAvatarAsItWas() throws Exception {
+        final FragmentActivity home = logInAlice();
+        File file = galleryWith(home, Color.BLUE);
+        ImageView avatar = (ImageView) home.findViewById(R.id.avatar);
+        Drawable before = avatar.getDrawable();
+
+        choose(home, avatar, R.id.buttonTwo, true);
+        ShadowActivity.IntentForResult crop = pickFromGallery(home, file);
+        // Backing out of the crop screen gives RESULT_CANCELED and no cropped picture.
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertSame(before, avatar.getDrawable());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
 }
